The conversation list loses its depth whenever something makes it reload. A user who has paged through several pages goes back to the first page when a sync, unread-count or notice event arrives, or when they return to the list. An event that arrives while the first page is still loading is ignored, so the list can show outdated chats. Deleting a chat makes the next page skip one, and a failed load leaves the load-more footer spinning. Reloads should keep everything already paged in, miss no event, and keep paging correct after a delete.

The list keeps its paging state in a single field, `offsetPage`, which does two jobs. It says which page to query next, and setting it to 0 is also how every event handler asks for a reload. Because of this double role, a reload cannot express "read again what is on screen". It can only mean "start over with 50 rows".

The effect is easy to trace. After three full pages `offsetPage` is 3 and the list covers 150 stored rows. A `SnapSyncDone` event then sets `offsetPage` to 0 and calls `loadData`, which queries from offset 0 with a limit of `pageSize`. In `onNext`, `loadPage` is 0, so `dialogueAdapter.refresh(query)` replaces the whole list with at most 50 stored rows plus the headers. A user reading around row 120 loses their place.

This happens in ordinary use as well. Each resume fetches the latest system notice, and its `onSuccess` also resets `offsetPage` and reloads. Opening a chat far down the list and returning from it therefore normally shrinks the list. `DialogueFragment` is the message tab of the home pager, so people come back to it often.

The second problem is in the `isRunning` guard. If a first-page load is in flight when an event arrives, `offsetPage` is already 0 and the extra `loadData` call returns at once. When the result arrives, `offsetPage` equals `loadPage`, so `superseded` stays false and no further load starts. If the query had read the database before the synced rows were stored, the list stays outdated until some later event. Only a reset that lands during a later page's load is noticed today.

Deletion exposes a third weakness. The offset is computed as `offsetPage * pageSize`, but `deleteChatBox` removes a stored row without touching `offsetPage`. With two full pages loaded, the next query starts at offset 100. After one deletion inside those pages, the chat that was at position 100 moves to position 99, so that query never returns it. A deletion during a running query has a further flaw, because the result may still contain the deleted chat and put it back into the list.

I replace the page number with a row count, `coveredCount`. It holds how many stored rows the list covers, counted before the `showChatBox` filter and without the header entries. Counting before the filter matters because the database offset also counts rows that the filter hides. The size of the adapter would be the wrong measure for the same reason, and it includes the headers too.

With that count, the two requests become separate functions. `loadNextPage` queries `pageSize` rows starting at `coveredCount`. `reloadList` queries from offset 0 and rounds `coveredCount` up to whole pages, with a minimum of one page. For 150 covered rows the limit is 150, so the `SnapSyncDone` example now brings back all three pages. For 120 covered rows the limit is 150, which leaves room for chats added since the last load. For 0 covered rows the limit is 50, which is the same first query as today.

`reloadList` no longer discards a call that arrives during a query. It sets `reloadPending`, and the reload runs once that query ends. Any number of events during one query still lead to a single additional query, so a burst stays cheap. I considered throwing away the running result whenever a reload is pending, but a long burst of events could then keep the list from being updated at all. Showing the slightly old result and replacing it one query later is the safer choice.

Deletion is the exception, since showing that result would bring back a chat the user has just removed. `deleteChatBox` therefore sets `dropRunningResult` when a query is in flight, and `onNext` returns before it touches the adapter. Deletions happen at the pace of a user, so this cannot starve the list. After the delete, `reloadList` reads the covered range again. With 100 covered rows and more below them, the reload returns 100 rows, including the chat that moved up, and the next page starts at the right offset.

Subtracting one from the count on deletion would avoid that reload, but it is only correct if the chat lies inside the covered range. `SummaChatBoxRemoveEvent` can carry a chat that has not been paged in or that the filter hides, and nothing in the event tells these cases apart. Reading the rows again needs no such knowledge. It relies on `deleteChatBoxes` finishing its work before it returns, which is probably so but still has to be checked.

The end of a load also needs to be handled in one place. Today `onError` only clears `isRunning`, so the load-more footer is never finished, and a reset noticed during that load is lost. I move the common steps into `finishLoad`, which both `onComplete` and `onError` call. It clears `isRunning` and `dropRunningResult`, finishes the refresh and load-more indicators, and then starts a pending reload. `reloadPending` is cleared before that reload starts, so a failing query does not repeat itself forever.

There are some costs. A reload of a deep list runs `setLastInfoData` on more rows than before, but this stays on the io thread. In `loadSystemData`, `onEnd` posts an event whose reload used to be dropped while the first one was running, and now it causes one follow-up query. To keep online-status traffic from doubling as well, `onComplete` skips the immediate status query when `finishLoad` has already started another load, because that load asks for the status when it completes.

The end-of-list check has to follow the limit that was actually used. Comparing the stored row count with `pageSize` would be wrong for a reload of 150 rows that returns 120, because 120 is above 50 although the database has no more rows. The new code enables load-more only when `storedCount` reaches `limit`. The value -1 disappears, since switching off load-more is enough to stop paging. The handler for a pushed system notice only needs to call `loadSystemData`, because there is no page number left to reset.

Tests should fix the depth first: with 170 stored chats and three pages loaded, an event leaves 150 stored rows covered and load-more enabled. They should also check that an event during the first load leads to exactly one further query, however many events arrive. A deletion after two pages must not make the third page skip a chat, and a deletion during a query must not bring the chat back. Finally, a query that throws should finish the footer and still run a reload that was requested meanwhile. Whether the scroll position itself survives depends on how `dialogueAdapter.refresh` notifies the list, so that should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the conversation list. Stored chats are read page by page from the local database on an io
  * thread; on the first page they are merged with header entries built from the latest system
  * notice, a customer service entry and, when config and ads allow, a reward entry. Sync and notice
- * events from the event bus reset offsetPage to 0 and call loadData, whose isRunning flag lets
- * only one query run at once. After each load, and when scrolling stops, the user ids of visible
+ * events from the event bus reload every row the list already covers. The isRunning flag lets only
+ * one query run at once, and a reload asked for meanwhile starts when that query ends. After a
+ * load, and when scrolling stops, the user ids of visible
  * one-to-one chats go to OnlineStatusManager, and an online-status sync event redraws the visible
  * rows. Taps route by entry type, and long presses or remove events delete a chat locally and over
  * the socket.
@@ -79,11 +80,20 @@
 class DialogueFragment : SummaBindingFragment<SummaLayoutFragmentDialogueBinding>(),
     AvcViewHolder.OnItemClickListener<ChatBox> {
     /**
-     * Next page to load. 0 means the first page with headers and is the reset point; it rises by
-     * one after each full page and becomes -1 after a short page. Example: with pageSize 50, page
-     * 2 queries rows from offset 100.
-     */
-    private var offsetPage = 0
+     * Number of stored chats the list covers, counted before the showChatBox filter and without
+     * the header entries. Load-more starts its query here, and a reload reads at least this many
+     * rows again. Example: after two full pages of 50 it is 100.
+     */
+    private var coveredCount = 0
+    /**
+     * Set when a reload is asked for while a query is in flight; finishLoad then starts it.
+     */
+    private var reloadPending = false
+    /**
+     * Set when a chat is deleted while a query is in flight, because that query's result may still
+     * contain the deleted chat.
+     */
+    private var dropRunningResult = false
     private val pageSize = 50
     /**
      * True between onResume and onPause. It gates the online-status refresh after a load and the
@@ -122,21 +132,20 @@
     }
 
     /**
-     * If a first-page load is already running, offsetPage stays 0, the call below is dropped by
-     * the guard, and that load's result stands.
+     * If a load is already running, its result is shown first and the reload follows it, so rows
+     * synced after that query read the database are not missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(done: ChatBoxSyncDone) {
         "chatBoxSyncDone:" + Gson().toJson(done)
-        offsetPage = 0
-        loadData()
+        reloadList()
     }
 
     /**
      * Starts the first list load and sets the VIP button from the current user.
      */
     override fun initFragmentLayout() {
-        loadData()
+        reloadList()
         refreshVipVisible()
     }
 
@@ -208,15 +217,10 @@
                     isOnScroll = true
             }
         })
-        // Resetting offsetPage before loadData makes the load replace the list with the first page
-        // plus headers.
-        binding.refreshLayout.setOnRefreshListener {
-            offsetPage = 0
-            loadData()
-        }
-        // Load-more keeps the current offsetPage, so the query fetches the next page and appends
-        // it.
-        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+        // A refresh replaces the list with the rows it already covers, read again, plus headers.
+        binding.refreshLayout.setOnRefreshListener { reloadList() }
+        // Load-more fetches the page that follows the covered rows and appends it.
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding.enableNotifyLayout.setOnClickListener { NotificationHelper.openNotificationSettings(requireActivity()) }
         // 11 and 3 are passed through unchanged; the same pair is used when the membership entry
         // in the list is tapped.
@@ -323,7 +327,7 @@
     }
 
     /**
-     * Each resume fetches the latest system notice, which on success reloads the first page. It
+     * Each resume fetches the latest system notice, which on success reloads the covered rows. It
      * also queries online status for the visible rows and shows the notification prompt only while
      * notifications are disabled.
      */
@@ -380,9 +384,9 @@
 
     /**
      * Fetches the latest system notice over HTTP on an io thread. A non-null result is saved to
-     * preferences, where the first-page header reads it, and triggers a first-page reload. onEnd
-     * posts an unread-count event that this fragment also handles with a reload; the isRunning
-     * guard drops that reload if the first one is still running.
+     * preferences, where the header entry reads it, and triggers a reload of the covered rows.
+     * onEnd posts an unread-count event that this fragment also handles with a reload; if the
+     * first one is still running, the second follows it.
      */
     private fun loadSystemData() {
         addDisposableObserve(SummaApplication.getInstance().getUserApi().getLatestSysNotifyInfo().subscribeOn(Schedulers.io())
@@ -392,8 +396,7 @@
                     val data: SysNotifyLatestInfo? = userCommonRsp.getData()
                     if (data != null) {
                         SummaSharedPreferences.saveSysNotifyLastInfo(JsonUtil.toJson(data))
-                        offsetPage = 0
-                        loadData()
+                        reloadList()
                     }
                 }
 
@@ -407,15 +410,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(done: SnapSyncDone?) {
         "SnapSyncDone：" + Gson().toJson(done)
-        offsetPage = 0
-        loadData()
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changed: SummaEventChatSnapUnreadCountChanged?) {
         "SummaEventChatSnapUnreadCountChanged:" + Gson().toJson(changed)
-        offsetPage = 0
-        loadData()
+        reloadList()
     }
 
     /**
@@ -425,22 +426,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(notify: Club9Object.SysNotify?) {
         "NovaObject.SysNotify:" + Gson().toJson(notify)
-        offsetPage = 0
         loadSystemData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityNotifyEvent?) {
         "ActivityNotifyEvent:" + Gson().toJson(event)
-        offsetPage = 0
-        loadData()
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(done: SnapClearSyncDone) {
         "SnapClearSyncDone:" + Gson().toJson(done)
-        offsetPage = 0
-        loadData()
+        reloadList()
     }
 
     /**
@@ -474,25 +472,60 @@
     }
 
     /**
-     * Only one load runs at a time; a call made while another is in flight returns at once and is
-     * dropped, not queued. The many event handlers that reset offsetPage and reload lean on this
-     * guard to fold bursts into one query; a reset that lands during a later page's load runs the
-     * load again once that one ends.
-     */
-    private fun loadData() {
+     * Reads the covered rows again from the top, with fresh header entries, so a reload keeps the
+     * depth the user has paged to. The row count is rounded up to whole pages. Example: 120
+     * covered rows are reloaded with a limit of 150. While a query is in flight the reload is only
+     * noted in reloadPending, which folds a burst of events into one further query.
+     */
+    private fun reloadList() {
+        if (isRunning) {
+            reloadPending = true
+            return
+        }
+        val pages = maxOf(1, (coveredCount + pageSize - 1) / pageSize)
+        loadData(0, pages * pageSize)
+    }
+
+    /**
+     * Fetches the page that follows the covered rows. A call made while a query is in flight is
+     * dropped, and finishLoad ends the load-more footer when that query ends.
+     */
+    private fun loadNextPage() {
         if (isRunning)
             return
+        loadData(coveredCount, pageSize)
+    }
+
+    /**
+     * Runs when a query ends, with a result or with an error. isRunning is cleared before the
+     * pending reload so that the new call is not held back by its own guard.
+     */
+    private fun finishLoad() {
+        isRunning = false
+        dropRunningResult = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Queries up to limit stored rows from offset. Offset 0 replaces the list and adds the header
+     * entries; any other offset appends. Only reloadList and loadNextPage call this, after they
+     * have checked isRunning.
+     */
+    private fun loadData(offset: Int, limit: Int) {
         isRunning = true
-        // Captured so that onNext can tell whether a reset happened while the query ran.
-        val loadPage = offsetPage
         // Written on the io thread inside the query and read in onNext on the main thread after
         // the list is emitted.
         var storedCount = 0
         totoltime = System.currentTimeMillis()
         var allITs: Observable<List<ChatBox>> = Observable.create { e ->
             val chatBoxDao: ChatBoxDao = DbManager.getInstance().getDaoSession().getChatBoxDao()
-            // Reads one page of stored one-to-one chats (type 0, weight above -1), highest weight
-            // first, then newer update_time within equal weight. Example: offsetPage 1 skips 50
+            // Reads stored one-to-one chats (type 0, weight above -1), highest weight first, then
+            // newer update_time within equal weight. Example: offset 50 with limit 50 skips 50
             // rows and returns up to 50 more.
             val list: List<ChatBox> = chatBoxDao.queryBuilder()
                 .where(
@@ -500,8 +533,8 @@
                     ChatBoxDao.Properties.Type.eq(0)
                 )
                 .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time)
-                .offset(offsetPage * pageSize)
-                .limit(pageSize)
+                .offset(offset)
+                .limit(limit)
                 .build()
                 .list()
             storedCount = list.size
@@ -519,7 +552,7 @@
         }
         // Headers are built only when the list is being rebuilt from the first page, never for
         // appended pages.
-        if (offsetPage == 0) {
+        if (offset == 0) {
             // System notice, customer service and reward entries shown above the chats
             val headerBoxes: Observable<List<ChatBox>> = Observable.create {
                 val rspObject: SysNotifyLatestInfo? = SummaSharedPreferences.getSysNotifyLatestInfo()
@@ -566,52 +599,34 @@
                     totoltime = System.currentTimeMillis()
                 }
 
-                // Set when the result arrives after offsetPage was reset, so that onComplete
-                // starts a new load.
-                private var superseded = false
-
                 override fun onNext(query: List<ChatBox>) {
-                    // The page captured when the load started decides the outcome. If offsetPage
-                    // was reset meanwhile, this result is dropped and onComplete reloads.
-                    if (offsetPage != loadPage) {
-                        superseded = true
+                    // A chat was deleted while the query ran, so this result could bring it back.
+                    // The reload that deleteChatBox asked for follows in finishLoad.
+                    if (dropRunningResult)
                         return
-                    }
-                    // Page 0 replaces the whole list and any other page appends to it.
-                    if (loadPage == 0) {
+                    if (offset == 0) {
                         dialogueAdapter.refresh(query)
                     } else {
                         dialogueAdapter.append(query)
                     }
-                    // The size checked is the number of stored rows the query returned, before
-                    // the showChatBox filter and without the header entries. A short page sets
-                    // offsetPage to -1 and turns load-more off, so no further page is asked for
-                    // until a reset to 0.
-                    if (storedCount < pageSize) {
-                        offsetPage = -1
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        // Example: loadPage 2 returning 50 stored rows moves offsetPage to 3,
-                        // while 30 rows would set it to -1.
-                        ++offsetPage
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
-                }
-
-                // isRunning is cleared before the superseded reload so that the new call is not
-                // dropped by its own guard. The immediate online query covers the rows just bound.
+                    // storedCount is the number of rows the query returned, before the
+                    // showChatBox filter and without the header entries. Fewer rows than limit
+                    // mean the end of the stored chats, so load-more is turned off until a
+                    // reload fills its limit. Example: offset 100 returning 30 rows covers 130.
+                    coveredCount = offset + storedCount
+                    binding.refreshLayout.setEnableLoadMore(storedCount >= limit)
+                }
+
+                // isRunning is true again after finishLoad only when a pending reload has started;
+                // that load then makes the immediate online query for the rows it binds.
                 override fun onComplete() {
-                    isRunning = false
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (isFrontVisible) refreshOnlineStatus(isImmediate = true)
-                    if (superseded) loadData()
-                }
-
-                // Only the flag is cleared, and offsetPage keeps its value, so the next call
-                // retries the same page.
+                    finishLoad()
+                    if (isFrontVisible && !isRunning) refreshOnlineStatus(isImmediate = true)
+                }
+
+                // coveredCount keeps its value, so the next call retries the same rows.
                 override fun onError(throwable: Throwable) {
-                    isRunning = false
+                    finishLoad()
                 }
             }))
     }
@@ -624,6 +639,10 @@
     private fun deleteChatBox(box: ChatBox) {
         dialogueAdapter.removeChatbox(box)
         DbManager.getInstance().deleteChatBoxes(listOf(box))
+        // The stored rows below the deleted one move up by one, so the covered range is read again
+        // to keep the next page from skipping a chat.
+        dropRunningResult = isRunning
+        reloadList()
         val chatBoxIds: MutableList<Long> = mutableListOf()
         chatBoxIds.add(box.getId())
         val remove = SocketRequestFactory.removeChatBoxes(chatBoxIds)
